The company-details test only checks that the name box starts empty, and that the name comes back on the next visit to the tools screen. The email and phone boxes are never checked either way. Opening the screen again and saving without edits is never tried. The test should cover the email and phone boxes and that resave.

On the first visit, the test idles the main looper before it reads any box, so the work the screen posts at start-up has run. Even so, it only asserts that etComapny_Name is empty. It never looks at etComapany_Email_ID or etCompanyPhoneNumber before typing into them. The last block opens Tools_New a second time, asserts only the name box, and reads it without idling the looper. Anything the screen fills in through posted work could be missed there, and the check would still pass for the wrong reason.

The weakness is that two of the three saved values are only checked in shared preferences, on LandingPage and in the quotation email text. Nothing confirms that the tools screen shows them again. A screen that prefilled only the name would pass this test, and so would one that filled the boxes without trimming. The most likely real-world step is also untested: the user opens Tools once more and presses save without changing anything. If the prefill were wrong, that resave would quietly overwrite the stored email or phone. So I want the fresh screen checked for all three boxes, and a resave that leaves the stored values unchanged.

I am keeping this inside the existing test rather than writing a new one. The second visit relies on the state the first half builds: the saved "Rao Insurance", "desk@rao.example" and "0261 400500". Rebuilding that state in a separate method would duplicate every step above it. Before the second read I call shadowOf(Looper.getMainLooper()).idle(), the same way the first visit does, so both visits read their boxes under the same conditions.

Here is what the new checks expect. Today, on a fresh install the test checks for "" only in the name box. With the new checks, the email and phone boxes must also read "". On the second visit the boxes must read "desk@rao.example" and "0261 400500", which are the trimmed forms of "desk@rao.example " and " 0261 400500". After again.onToolsSave(null), the screen must be finishing. The preferences must still hold the same three strings, and LandingPage's heading and phone views must still show "Rao Insurance" and "0261 400500". The null View works here for the same reason it does in the first save.

@@ -38,6 +38,8 @@
         // is the failure message.
         assertTrue(token, token.matches("[0-9a-f-]{36}"));
         assertEquals("", Screens.text(tools, R.id.etComapny_Name));
+        assertEquals("", Screens.text(tools, R.id.etComapany_Email_ID));
+        assertEquals("", Screens.text(tools, R.id.etCompanyPhoneNumber));
 
         // Before saving, the email text does not carry the company name.
         assertFalse(Policy_Names.emailMessage().contains("Rao Insurance"));
@@ -69,6 +71,18 @@
 
         // and the next visit to Tools_New starts from them
         Tools_New again = Screens.open(landing, R.id.bTools, Tools_New.class);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Rao Insurance", Screens.text(again, R.id.etComapny_Name));
+        assertEquals("desk@rao.example", Screens.text(again, R.id.etComapany_Email_ID));
+        assertEquals("0261 400500", Screens.text(again, R.id.etCompanyPhoneNumber));
+
+        // Saving again without typing anything keeps the stored values as they are.
+        again.onToolsSave(null);
+        assertTrue(again.isFinishing());
+        assertEquals("Rao Insurance", SignInPage.sharedPreferences.getString("Company_Name", null));
+        assertEquals("desk@rao.example", SignInPage.sharedPreferences.getString("Company_Email", null));
+        assertEquals("0261 400500", SignInPage.sharedPreferences.getString("Company_Phone", null));
+        assertEquals("Rao Insurance", Screens.text(landing, R.id.tvCompanyNameMainHeading));
+        assertEquals("0261 400500", Screens.text(landing, R.id.tvComp_phone));
     }
 }
